The sentry endpoint that uploads post to is decided once, when the class loads. It is read from ParamsPool.sentryURL at that moment, and a value set afterwards is never seen. A host app that learns its collection endpoint only after the SDK is already running, for example from remote config, cannot redirect uploads. Its only way out is to make sure the value exists before the class is first touched. Hosts should be able to replace the endpoint at runtime, read back the one in use, and go back to the built-in default. A value that is not a usable http(s) URL must be refused, not stored.

Today `url` is a private static field. It starts at a hard-coded default and is overwritten once in the static initializer if `ParamsPool.sentryURL` starts with "http". After that nothing writes it. The comment there already admits the gap: a URL set later is not seen. Every call to `upload`, sync or async, builds its `Request` from that field. So the endpoint is frozen by whatever ParamsPool held when the class first loaded. That depends on initialization order, which the host app does not control well.

I want an explicit way to change the endpoint. One option is to re-read `ParamsPool.sentryURL` on every upload. That would quietly change what existing uploads do, and it would tie this class's behaviour to a shared field that other code probably writes for its own reasons. A small public setter is clearer. The load-time behaviour stays exactly as it is, and hosts that want a different endpoint say so. I will add `setUrl(String)`, a `getUrl()` to read back the endpoint in use, and keep the default in a named constant so it can be restored.

The field becomes `volatile`. Uploads run on whatever thread the caller uses, and async calls are enqueued from the caller's thread too. A setter called from the main thread must be visible to those threads without locking. `upload` reads the field once when it builds the request. A concurrent `setUrl` therefore affects only uploads whose request is built after it, and a request never mixes two values. That is the semantics I want, so `upload` itself needs no change.

For validation in `setUrl` I keep the same "http" prefix rule the static block uses, so both paths agree on what counts as an endpoint. I also check that `HttpUrl.parse` accepts the string. This matters because `Request.Builder.url(String)` throws IllegalArgumentException for strings OkHttp cannot parse. If `setUrl` accepted such a value, every later `upload` would throw out of the caller instead of returning false. Rejecting it up front keeps the stored endpoint always usable. `HttpUrl` comes from okhttp3, which the file already depends on, so the only extra import is that class. I leave the static block on the plain prefix check, so the load-time handling of `ParamsPool.sentryURL` does not change. Only its test moves into a small `isHttpUrl` helper that both paths share.

`setUrl(null)` restores the default and returns true. A non-null value that fails either check returns false and leaves the current endpoint alone. A good value is stored and returns true. So the return value means "the endpoint now in use is what you asked for". Callers that ignore it are still safe.

Some examples. With `ParamsPool.sentryURL` null at load, `getUrl()` returns the default. A later `setUrl` with a well-formed "https://…" string returns true, and the next `upload(json, true)` posts there. `setUrl("not-a-url")` returns false because the prefix check fails, and the endpoint stays as it was. `setUrl("httpx")` passes the prefix check but `HttpUrl.parse` returns null, so it also returns false. Before this change, the same "httpx" arriving through ParamsPool at load time would be stored and would make `upload` throw. That load-time path is untouched here. `setUrl(null)` brings the default back.

The existing callers keep working unchanged. PacManHelper calls `SoldierHttp.upload(..., true)` and `getHttpClient()`, and neither signature nor result changes. The file's header comment says both the client and the URL are fixed at class load, which becomes false, so I correct it. I also extend the static-block comment to point at the setter.

A test should pin down a few cases: the default returned by `getUrl()` when nothing is configured; acceptance and round-trip of a valid https URL; rejection of a value without the prefix and of a prefixed but unparseable value, with the previous endpoint kept both times; and `null` restoring the default. A sync upload against a local server after `setUrl` would confirm that requests follow the new endpoint. The test-app-id shortcut in `upload` still skips the network, so such a test has to run with a non-test app id.

@@ -1,7 +1,8 @@
 /*
  * Posts JSON payloads to a single endpoint through one shared OkHttpClient. The client has
  * connection retry turned off, gzip applied by an interceptor, and a 10 second connect timeout.
- * Both the client and the URL are fixed once, when the class is loaded. upload either blocks and
+ * The client is fixed once, when the class is loaded. The URL is taken from ParamsPool at load
+ * time and can be replaced later through setUrl. upload either blocks and
  * reports whether the post succeeded, or queues the post and reports true at once.
  */
 package com.netease.epay.sdk.datac.soldier;
@@ -10,6 +11,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -23,8 +25,9 @@
 
 public class SoldierHttp {
     private static final String CONTENT_TYPE = "application/json; charset=utf-8";
+    private static final String DEFAULT_URL = "https://sentry.example/sentry/passive";
     private static OkHttpClient client;
-    private static String url = "https://sentry.example/sentry/passive";
+    private static volatile String url = DEFAULT_URL;
 
     static {
         // Static initializers run once per class load, so the null checks and lock here only guard
@@ -41,15 +44,42 @@
             }
         }
 
-        // Overrides the default only with a value beginning with "http"; a URL set later is not
-        // seen.
-        if (ParamsPool.sentryURL != null && ParamsPool.sentryURL.startsWith("http")) {
+        // Overrides the default only with a value beginning with "http"; a sentryURL set later is
+        // not seen here, use setUrl to change the endpoint afterwards.
+        if (isHttpUrl(ParamsPool.sentryURL)) {
             url = ParamsPool.sentryURL;
         }
     }
 
     public static OkHttpClient getHttpClient() {
         return client;
+    }
+
+    /**
+     * Replaces the endpoint used by uploads started after this call. A value that does not begin
+     * with "http" or cannot be parsed as a URL is refused and the current endpoint is kept; null
+     * restores the default.
+     *
+     * @return true if the endpoint now in use is the one asked for
+     */
+    public static boolean setUrl(String newUrl) {
+        if (newUrl == null) {
+            url = DEFAULT_URL;
+            return true;
+        }
+        if (!isHttpUrl(newUrl) || HttpUrl.parse(newUrl) == null) {
+            return false;
+        }
+        url = newUrl;
+        return true;
+    }
+
+    public static String getUrl() {
+        return url;
+    }
+
+    private static boolean isHttpUrl(String value) {
+        return value != null && value.startsWith("http");
     }
 
     public static boolean upload(String json, boolean sync) {
